On the CA settings screen, one tap on the free-PIN signing switch turns the feature off on the server at once, so an accidental touch silently discards a setting the user chose on purpose. Ask the user to confirm before switching it off. If they decline or leave the prompt, nothing is sent and the switch still shows the feature as on.

The click listener on vNoKey_ treats the two directions of the switch differently. When the tap leaves it checked, the listener resets it to unchecked and hands over to noKeySettiing, so the user gets a further step before anything is enabled. When the tap leaves it unchecked, the listener calls closeSetting directly, and the comment there says that this turns the feature off remotely. Turning the feature off therefore takes a single touch, and I want a question in between.

The view has already flipped by the time onClick runs, so a prompt alone is not enough: a user who declines would be left with a switch that reads unchecked while the feature is still on. I could restore the checked state from a cancel handler, but the cancel button, the back key and a touch outside the dialog would all have to reach it. A late restore could also overwrite a newer state if the switch were refreshed while the dialog was open. Instead I follow what the checked branch already does and put the switch back immediately, then call confirmCloseSetting. Every way of declining then needs no code at all, which is why the negative button takes a null listener.

Take a switch that shows checked and a user who taps it. Under the present lines isChecked reads false, the else branch runs closeSetting, and the server call starts. Under the new lines isChecked also reads false, but the switch returns to true and the dialog opens. Cancel leaves the switch at true with no call made, while the confirm button runs closeSetting. The opposite tap, from unchecked to checked, takes the same path as today.

I keep the prompt out of closeSetting itself, so that function still means "turn it off now" for any other code that calls it. The dialog is the platform AlertDialog with the platform's own button labels, and only the question is new text. Two comments need attention. The one in the listener has to describe both directions. The one in onError explains the refresh by saying that the click has already changed the view, which is no longer true. The refresh is still right, because a failed call does not reveal whether the server applied the change.

One visible difference follows: after confirmation the switch stays checked until refreshStatus brings the new state, where it previously looked unchecked straight away. That matches the existing rule for turning the feature on. If that later read fails, the switch probably keeps showing the old state, which I should check on a device. A test should pin down that a tap on a checked switch makes no server call, that cancel and the back key both leave it checked, and that confirming calls closeSetting exactly once.

@@ -8,7 +8,9 @@
  */
 package com.tormeria.doctor.ca.activity.ht
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -44,14 +46,15 @@
 
         object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A checked reading is reset to unchecked at once, so the switch only shows
-                // checked after refreshStatus confirms it from the server; otherwise closeSetting
-                // turns the feature off remotely.
+                // The tap has already flipped the switch. It is put back at once in both
+                // directions, so it only shows a new state after refreshStatus confirms it from
+                // the server.
                 if(vNoKey_.isChecked){
                     vNoKey_.isChecked=false
                     noKeySettiing(vNoKey_)
                 }else{
-                    closeSetting()
+                    vNoKey_.isChecked=true
+                    confirmCloseSetting()
                 }
             }
         }
@@ -193,12 +196,30 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // After a failure the switch is refreshed to match the server again, because the
-                // click has already changed the view.
+                // A failed call does not tell whether the server applied the change, so the state
+                // is read from the server again.
                 refreshStatus()
             }
 
         })
+    }
+
+    /**
+     * Asks the user before the setting is turned off. Only the confirm button calls closeSetting;
+     * the cancel button, the back key and a touch outside the dialog change nothing.
+     */
+    fun confirmCloseSetting(){
+
+        AlertDialog.Builder(this)
+                .setMessage("关闭免密签名后，签名时需要输入密码，确定要关闭吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        closeSetting()
+                    }
+                })
+                .show()
+
     }
 
     /**
